On the BLE device list, the long-press menu offers only a node reset. A node is forgotten locally only if it is the directly connected one, so a lamp that is dead, unpowered or reached through another node stays in the saved mesh with no way to drop it from this screen.

Please add a long-press choice labelled 仅本地删除 that forgets a node on the phone without sending it anything, after a confirmation explaining the consequence. Whenever this screen forgets a node, by this choice or after a reset, its cell should leave the grid at once.

The long-press menu is built from a list that holds one label, 退网. Choosing it sends a reset message and then sets kickDirect by comparing the node's mesh address with the address of the directly connected node. Local removal is the job of onKickOutFinish, and the class description says that it follows the next disconnect event only when the reset node is the directly connected one. For every other node the reset goes out and this screen does no local cleanup.

Take a phone directly connected to the node at address 5 while the user long-presses the node at address 7. With the present lines, 退网 sends the reset and kickDirect becomes 7 == 5, which is false. If node 7 has lost power, it never hears the reset either, so its entry stays in the saved mesh. Repeating the action gives the same result. With the new choice, confirming the deletion calls removeDevice(7), removes address 7 from the application's mesh info, saves that mesh and takes the entry out of nodeList.

There is a second gap on the path that does work. If the user resets node 5 itself, kickDirect is true and onKickOutFinish later removes address 5 from the service and the saved mesh. Its own comment admits that nodeList and the grid are not updated, so the user still sees a cell for a node the application has forgotten. A deletion that left its cell behind would look as if it had failed, so both paths need the same ending.

I therefore move the removal into one helper, removeNodeLocal, which takes the node as a parameter. It makes the same three calls in the same order as today: the mesh service first, then the mesh info, then the save. After that it removes the node from nodeList and redraws the adapter. onKickOutFinish becomes a single call that passes the nodeInfo field, so which node a disconnect removes does not change. Only the grid refresh is new there.

One alternative is to drop the kickDirect comparison and forget any node as soon as its reset is sent. I reject that because sending is no proof of arrival: a lamp that is merely out of range would vanish from the phone while still belonging to the mesh, without the user having asked for it. Another is to wait for the node's reply to the reset, which would help a healthy node reached through a relay but does nothing for a dead one. An explicit local choice covers both cases and leaves 退网 meaning what it means now.

Because the choice sends nothing, a lamp that is still alive keeps its mesh membership while the phone loses its record of it. The user probably has to reset such a lamp by hand before it can be provisioned again. That is easy to trigger by accident one row below 退网, so I put a confirmation in front of it. The platform AlertDialog is enough, with a message that says no reset command is sent and that the device must be reset manually. 取消 has no listener, so it closes the dialog and changes nothing.

The popup handler already works from its own nodeInfo parameter, and I pass that same object to the dialog and on to the helper. This matters because the dialog stays open for a while, and the node to delete should be the one that was long-pressed, not whatever the field holds by the time the button is pressed. Since the object comes from the grid's own adapter, nodeList.remove should find it directly. Deletion from the mesh info goes by mesh address, so it does not depend on both lists sharing the same objects.

One ordering case deserves a thought. If the user resets the directly connected node and then locally deletes a node before the disconnect arrives, onKickOutFinish still runs with whatever the field holds, so the same address may be removed twice. The second nodeList.remove simply finds nothing. The service and mesh info calls are probably just as harmless for an absent address, but that should be checked. The dependence on the field exists today, and I leave it alone.

The long-press popup is closed after the switch, as for the other choices, so the confirmation is left standing by itself. The label in the list and the case string must match exactly, since the switch works on the displayed text. The class description and the popup's own comment also need to mention the second choice and the grid update, because both would otherwise describe only the reset.

A test should pin down four things. Choosing 仅本地删除 and confirming removes exactly that address from the service and the saved mesh, drops the cell and sends no mesh message. Cancelling leaves all of it untouched. Choosing 退网 on a node that is not directly connected still sends the reset and keeps the cell. A reset of the directly connected node, followed by the disconnect, now removes its cell as well.

@@ -2,13 +2,16 @@
  * Shows the locally saved BLE mesh nodes as a three-column grid and lets the user control one.
  * initData keeps nodes that have no epid, plus those whose matching device bean has hex type 2. A
  * tap opens a popup of on/off, lightness and colour-temperature commands sent to that node; a long
- * press opens a popup that sends a node reset. When the reset node is the directly connected one,
- * the next disconnect event removes it from the mesh service and from the saved mesh. The
+ * press opens a popup that either sends a node reset or, after a confirmation, forgets the node on
+ * the phone only. When the reset node is the directly connected one, the next disconnect event
+ * forgets it too. Forgetting removes it from the mesh service, the saved mesh and the grid. The
  * action-bar button and the auto-login event send one broadcast on/off query and mark the listed
  * nodes offline.
  */
 package com.smarthome.aoogee.app.ui.biz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -271,13 +274,14 @@
     }
 
     /**
-     * 灯退网
+     * 灯退网、仅本地删除
      *
      * @param nodeInfo
      */
     private void showDeviceMeshCtrlPop(NodeInfo nodeInfo) {
         List<String> meshCtrlSetList = new ArrayList<>();
         meshCtrlSetList.add("退网");
+        meshCtrlSetList.add("仅本地删除");
 
         View contentView = LayoutInflater.from(mActivity).inflate(R.layout.pop_search_device_detail, null);
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
@@ -294,6 +298,11 @@
                         NodeResetMessage nodeResetMessage = new NodeResetMessage(nodeInfo.meshAddress);
                         MeshService.getInstance().sendMeshMessage(nodeResetMessage);
                         kickDirect = nodeInfo.meshAddress == MeshService.getInstance().getDirectConnectedNodeAddress();
+                        break;
+                    case "仅本地删除":
+                        // Nothing is sent to the node, so this also works for one that is dead or
+                        // out of reach.
+                        showLocalDeleteConfirm(nodeInfo);
                         break;
                     case "上传到云":
 
@@ -476,15 +485,46 @@
      * 退网
      */
     private void onKickOutFinish() {
+        removeNodeLocal(nodeInfo);
+    }
+
+    /**
+     * 仅本地删除前的确认
+     *
+     * @param nodeInfo
+     */
+    private void showLocalDeleteConfirm(NodeInfo nodeInfo) {
+        // The node keeps its mesh membership, so the message warns that it must be reset by hand.
+        new AlertDialog.Builder(mActivity)
+                .setTitle("仅本地删除")
+                .setMessage("不会向设备发送退网命令，删除后需手动重置设备才能重新配网。确定删除？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeNodeLocal(nodeInfo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 从本地移除节点并刷新列表
+     *
+     * @param nodeInfo
+     */
+    private void removeNodeLocal(NodeInfo nodeInfo) {
         // Removes the node from the mesh service and from the application's saved mesh, then
-        // persists the mesh; nodeList and the grid are not updated here.
+        // persists the mesh and drops the node's cell from the grid.
         MeshService.getInstance().removeDevice(nodeInfo.meshAddress);
-
 
         MeshInfo meshInfo = MyApplication.getInstance().getMeshInfo();
         meshInfo.removeDeviceByMeshAddress(nodeInfo.meshAddress);
         meshInfo.saveOrUpdate(mActivity);
 
+        nodeList.remove(nodeInfo);
+        mAdapter.notifyDataSetChanged();
+
     }
 
 
